When a user reopens the function picker for a device that already has actions chosen in a scene, every row starts blank. They have to pick every state, level and operator again, even to change just one of them. The screen should accept the selections it returned last time, passed back in the launching Intent under the same keys it returns. Matching rows should open with those values already chosen, and Save should be available straight away. Callers that pass nothing must see exactly today's behaviour.

Today onCreate builds functionModels from the device type alone, and every row starts with whatever currentSelected FunctionModel defaults to. The save handler then skips any row still at -1. Only the three dialog callbacks and the save handler's lock rule ever set currentSelected, and each of the callbacks also makes tvSave visible. So the screen has no way to start from an earlier choice. A scene editor that sends the user back here gets a blank list, and one missed row silently drops an action from the result.

The screen already defines a complete format for selections: "totalSelected" plus one Bundle per model under "bundle0", "bundle1" and so on, each holding the model under "functionModel". Reading that same format from the launching Intent lets a caller hand back the extras it received, unchanged. That beats inventing a second key set or a parallel array of indices. It also keeps the stored result format exactly as it is. When the launching Intent carries no "totalSelected", the count defaults to 0, nothing is read, and the screen behaves as before. That is the case for current launchers, which probably pass only the device, product, group and typeScene extras.

The restore has to run after all rows exist and before the adapter is created. That way the adapter gets models that already hold their values, and the onCreate comment about the list being complete before wiring stays true once amended. Showing tvSave has to wait until after the views are wired, so restorePreviousSelections returns whether anything was applied. The flag is checked after rcView.setAdapter.

Matching a saved model to a row is the delicate part. Matching by dp id alone is not enough. The smart-lock rows "Sai mật khẩu nhiều lần" and "Cậy lắp" both sit on dp "8", so one saved model would land on the wrong row. Matching by position is worse, because typeScene and the BLE check change which rows exist. The pair of entity name and dp id identifies a row in every branch. Switch channels get distinct names through the dp-name lookup or the numbered defaults, and lights use four distinct names. Gate doors with the door-sensor row use "Trạng thái" and "Cảm biến cửa".

The save handler creates two complications. First, for SWITCH_CURTAIN and SWITCH_ROLLING_CURTAIN it rewrites the model's dp from the choice: a selection equal to DEFAULT_VALUE becomes "3", anything else "1". A saved row may therefore carry dp "3" while the freshly built row sits on "1", or on a product-specific dp for BLE. For those two types I match on the name alone. That is safe because their branch builds a single "Trạng thái" row, plus a "Vị trí rèm" row for special-set products, so the names stay distinct.

Second, smart-lock rows with a non-zero typeValue are saved with selection 999 whatever index was picked. Passing 999 back into the choice dialog as the preselected index would point past the single "Xảy ra" state. Every lock row has exactly that one state, so a restored 999 maps back to index 0. I also give 999 a name, LOCK_EVENT_SELECTION, and use it in both the save handler and the restore. That keeps the two from drifting apart, and I correct the comments that quote the literal.

For other choice rows I check the restored index against the row's display states. If it falls outside, for example because a light that was RGB is now listed as white with only two modes, the row stays unselected rather than preselecting an index that does not exist. Slider rows, which have boolSelect false, take any value, since the slider owns its range. A saved model whose currentSelected is -1 should never occur, because save skips those rows, but I skip it anyway. The operator is copied only when the saved model has one. That leaves the "<" on the unlock rows in place when an older model carries none.

I considered matching on the device id as well. The models do carry it, but this class never reads it back, and the screen is scoped to one device. I accept the condition that the caller passes only this device's previous result, which is the natural way to use it, and I say so in the method's comment.

Here is a smart-lock example. The launching Intent has totalSelected 2. bundle0 is "Mở bằng vân tay", dp "1", currentSelected 999, operation "<". bundle1 is "Cậy lắp", dp "8", currentSelected 0. Today both rows open unselected and a bare Save returns totalSelected 0. With the restore, both rows hold index 0 and "Sai mật khẩu nhiều lần" stays at -1, because its name differs even though its dp is also "8". Save is visible. Pressing it returns the two models again, and the unlock row is stored as LOCK_EVENT_SELECTION exactly as before.

Here is a non-BLE switch-curtain example. The earlier result holds "Trạng thái" with currentSelected 0 and dp "3". The fresh row is on dp "1" with states "Mở", "Dừng", "Đóng". Name matching restores index 0, and saving again rewrites the dp to "3" as before. If matching went by dp, this choice would silently vanish on every reopen.

Nothing else shifts. The result keys, the pendingList handling, the "type" extra and the dialogs behave as they do now. The only caller-visible difference is that a launching Intent with earlier selections now opens with rows chosen and tvSave shown. Existing UI tests that click row 0 and then Save probably launch without those extras and so see today's flow.

A test should launch the screen with a previous result for a lock and check several things: the "Cậy lắp" row is preselected and its sibling on dp "8" is not, the unlock row restores to 0, and Save is visible before any click. A second case should cover a switch curtain whose saved dp is "3" and confirm it still restores. A third should launch with no extras and check that Save stays hidden and totalSelected comes back as 0 when Save is pressed.

@@ -54,16 +54,22 @@
      */
     public TaskListBeanAdapter adapter;
     /**
-     * Filled only during onCreate, in display order; the save handler later reads these same
-     * objects after the dialogs have set their currentSelected values.
+     * Filled only during onCreate, in display order, where selections passed back from an earlier
+     * save are copied in; the save handler later reads these same objects after the dialogs have
+     * set their currentSelected values.
      */
     public ArrayList<FunctionModel> functionModels = new ArrayList<>();
     /**
      * Compared against a model's typeValue and also against currentSelected. At save, a
      * switch-curtain selection equal to it maps to dp "3", and a smart-lock row whose typeValue
-     * differs from it is forced to 999.
+     * differs from it is forced to LOCK_EVENT_SELECTION.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Selection stored for smart-lock rows with a non-zero typeValue. Those rows have a single
+     * display state, so a restored LOCK_EVENT_SELECTION is read back as index 0.
+     */
+    public static final int LOCK_EVENT_SELECTION = 999;
     /**
      * When true, the device lookup is skipped, so deviceBean stays null and switch channels keep
      * their default names; light rows also carry this flag.
@@ -86,8 +92,8 @@
     public int typeScene = 1;
 
     /**
-     * All rows are built before the views and adapter are wired, so the adapter receives the
-     * complete list; nothing reloads it later.
+     * All rows are built, and earlier selections restored into them, before the views and adapter
+     * are wired, so the adapter receives the complete list; nothing reloads it later.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -513,6 +519,9 @@
                 }
             }
         }
+        // Choices returned by an earlier visit can be handed back in the launching Intent under
+        // the same keys this screen returns; matching rows start with those values.
+        boolean hasRestored = restorePreviousSelections();
         tvTitle.setText("Chọn chức năng");
         imgBack.setOnClickListener(new CancelClickListener(this, 2));
         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -530,9 +539,9 @@
                     Bundle bundle = new Bundle();
 
                     // Lock rows with a non-zero typeValue, the four unlock methods, are stored
-                    // with selection 999 whatever index was picked.
+                    // with selection LOCK_EVENT_SELECTION whatever index was picked.
                     if (deviceType == Constant.DEVICE_HOMEGY.SMART_LOCK && functionModel.getTypeValue() != DEFAULT_VALUE) {
-                        functionModel.setCurrentSelected(999);
+                        functionModel.setCurrentSelected(LOCK_EVENT_SELECTION);
                     }
                     // For switch-curtain types the dp is rewritten from the choice: selection 0
                     // becomes dp "3" and anything else dp "1". This changes the model object
@@ -612,5 +621,67 @@
             }
         });
         rcView.setAdapter(adapter);
+        if (hasRestored) {
+            tvSave.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the models an earlier save of this screen produced, when the caller passes them back
+     * under "totalSelected" and "bundle0", "bundle1" and so on, and copies each one's selection
+     * and operator into the row with the same name and dp id. The caller passes only this
+     * device's previous result. Returns true when any row was restored.
+     */
+    private boolean restorePreviousSelections() {
+        int total = getIntent().getIntExtra("totalSelected", 0);
+        boolean restored = false;
+        for (int i = 0; i < total; i++) {
+            Bundle bundle = getIntent().getBundleExtra("bundle" + i);
+            if (bundle == null) {
+                continue;
+            }
+            Object saved = bundle.getSerializable("functionModel");
+            if (!(saved instanceof FunctionModel)) {
+                continue;
+            }
+            FunctionModel previous = (FunctionModel) saved;
+            int selected = previous.getCurrentSelected();
+            if (selected == -1) {
+                continue;
+            }
+            for (FunctionModel functionModel : functionModels) {
+                if (!isSameRow(functionModel, previous)) {
+                    continue;
+                }
+                int value = selected;
+                // Lock rows were stored with the placeholder selection; their only state is index 0.
+                if (deviceType == Constant.DEVICE_HOMEGY.SMART_LOCK && value == LOCK_EVENT_SELECTION) {
+                    value = 0;
+                }
+                // A choice index outside this row's display states leaves the row unselected.
+                if (functionModel.isBoolSelect() && functionModel.getListStates() != null
+                        && (value < 0 || value >= functionModel.getListStates().length)) {
+                    break;
+                }
+                functionModel.setCurrentSelected(value);
+                if (previous.getOperation() != null) {
+                    functionModel.setOperation(previous.getOperation());
+                }
+                restored = true;
+                break;
+            }
+        }
+        return restored;
+    }
+
+    private boolean isSameRow(FunctionModel row, FunctionModel previous) {
+        if (!Objects.equals(row.getEntityName(), previous.getEntityName())) {
+            return false;
+        }
+        // Save rewrites the dp of switch-curtain rows from the choice, so only the name can match.
+        if (deviceType == Constant.DEVICE_HOMEGY.SWITCH_CURTAIN || deviceType == Constant.DEVICE_HOMEGY.SWITCH_ROLLING_CURTAIN) {
+            return true;
+        }
+        return Objects.equals(row.getDps(), previous.getDps());
     }
 }
